The signed-in sync tests count the registered devices only right after the first sign-in, so a later opening of the app that registers the device again would go unnoticed. Cover that opening: same account, one device and the same notebook on the server.

The present sign-in test asserts that `notesApi.devices().size` is 1 immediately before it turns to the new account's notebook. That count is taken during the first opening of the app. Registration belongs to the sign-in, so it should not happen again when a signed-in user comes back, and a count taken this early cannot tell whether it does.

I prefer a separate test to more assertions at the end of the existing one, which already goes on to storage limits and the grid. A failure in the new test then points directly at the reopening. The new test also has to wait until the notebook is on the server and known in the app by its id there. That condition is the local function `sentUp`, so I move it to a private member that both tests call. The `helper` value stays in the existing test, because its last assertion still uses it. The condition itself does not change.

Checking the counts straight after the relaunch would prove little, because the second opening might not have contacted the server yet. The test therefore draws a sketch and waits for an entry under `resources`. It also asserts that the entry is there, since `waitUntil` probably returns quietly on a timeout; the existing test likewise repeats its condition in an assertion after waiting. Only then does it check the account, the devices and the notebook.

Suppose the second opening registers a second device. The present count still reads 1, because it runs before any reopening, while the new one reads 2 and fails. Suppose instead that the reopened app replaces notebook "a" with "b". The new test compares the remembered "a" with "b" and fails, and with both on the server `single()` throws. One point still has to be checked: if the stand-in server keys devices by their id, the count reveals only a registration under a new id, not a repeated request with the old one.

@@ -24,9 +24,8 @@
         // The device is registered for sync.
         assertEquals(1, notesApi.devices().size)
 
-        // The new account's general notebook, made by the app, sent to the server and known by its id there.
+        // The new account's general notebook, made by the app, reaches the server.
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        fun sentUp() = notesApi.items("notebooks").keys.singleOrNull()?.let { helper.getNoteBookForRemoteId(it) } != null
         waitUntil { sentUp() }
         assertTrue(sentUp())
         // The profile and the plan come from the notes server.
@@ -48,4 +47,29 @@
         // The grid lists that notebook (sync adds it to the grid only when the grid is shown again).
         assertEquals(helper.getNoteBookForRemoteId(card()!!.get("notebook_id").asString).id, openFirstNotebook(again).first)
     }
+
+    @Test
+    fun openingTheAppAgainKeepsTheDeviceAndTheNotebook() {
+        signInFromOnboarding()
+        waitUntil { sentUp() }
+        val notebook = notesApi.items("notebooks").keys.single()
+
+        // The user opens the app again. The sketch's image on the server shows that this opening has synced.
+        mainScreen.pause().stop().destroy()
+        val (_, again) = launchFromIcon()
+        drawANote(again, "Sketch 1")
+        fun imageSent() = synchronized(notesApi) { notesApi.items("resources").isNotEmpty() }
+        waitUntil { imageSent() }
+        assertTrue(imageSent())
+        // Still the same account, with one device and the notebook it had.
+        assertEquals("1001", AccountUtil().zuid)
+        assertEquals(1, notesApi.devices().size)
+        assertEquals(notebook, notesApi.items("notebooks").keys.single())
+    }
+
+    /** Whether the account's one notebook is on the server and known in the app by its id there. */
+    private fun sentUp(): Boolean {
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        return notesApi.items("notebooks").keys.singleOrNull()?.let { helper.getNoteBookForRemoteId(it) } != null
+    }
 }
